When DownloadStatusIconCallback is given a size, it always scales the status icon to a square, so any icon that is wider or taller than square comes out distorted. Callers should be able to ask for the icon's proportions to be kept, with its longer side equal to the given size. The existing call must still compile and get the same square result as today.

When size is not null, the present code calls Bitmap.createScaledBitmap with the same number for width and height. The shape of the bitmap that holder.getBitmap returns plays no part in this. A 60 by 40 source with a size of 48 becomes 48 by 48, so it is squeezed horizontally relative to its height. Only a source that is already square keeps its look, and a caller has no way to ask for anything else except passing null, which gives up scaling altogether.

I make this a choice for the caller instead of changing the result for everybody. The holder TWXItemStyleViewHolder builds this callback with four positional arguments and passes its fontSize as the size, and its rows have probably been laid out around a square icon. A fifth constructor parameter, keepAspectRatio, placed last and defaulting to false, leaves that call valid and its bitmap unchanged. Separate width and height parameters would also work, but then each caller would have to know the proportions of the drawable, and the drawable is chosen here from isDownloaded. The proportions are only known once the bitmap exists, so the calculation belongs beside the scaling.

With the option on, the longer side takes the given size and the shorter side follows from the source. The 60 by 40 source at size 48 then gives 48 by 32, and a 40 by 60 source gives 32 by 48. A 24 by 24 source still gives 48 by 48, because neither side is longer and the square branch applies. With the option off, all three give 48 by 48, as they do now. A null size still skips the scaling in both modes.

The shorter side uses integer division, so it is rounded down, and for a very thin source it could reach zero, which createScaledBitmap rejects. A 100 by 1 source at size 48 would compute a height of 0, so I hold the shorter side to at least 1. I do not clamp the longer side, because a size of zero is a caller's mistake and should fail in the new mode just as it does in the square one. The comment that promises a 48 by 48 bitmap has to change too, since that now holds only for the default mode or a square source.

One limit remains: the tag records only the resource id, so a view that already shows the same resource keeps its bitmap even if a later callback asks for the other mode. The same is already true of a changed size, and a holder probably uses one mode throughout, so I leave the tag alone. A test should pin down the square result by default, the wide and tall cases with the option on, the minimum of 1, and the untouched bitmap for a null size. Before a caller turns the option on, its layout should be checked with an icon that is not square.

@@ -25,7 +25,10 @@
     private val item: TWXContentItem?,
     private val holder: TWXItemStyleViewHolder,
     private val iconView: ImageView?,
-    private val size: Int?
+    private val size: Int?,
+    // When true, size is the length of the icon's longer side and the shorter side follows the
+    // drawable's proportions. When false, the icon is always scaled to a square.
+    private val keepAspectRatio: Boolean = false
 ) : RoomCallback<TWXCollection> {
     override fun onResult(result: Any?) {
         val result = result as TWXCollection?
@@ -50,9 +53,22 @@
                     if (iconView!!.tag != null && iconView.tag.toString().equals(resource.toString(), ignoreCase = true)) { holder.shouldCleanIconViews = false } else {
                         var drawable = holder.context.resources.getDrawable(resource, null) as VectorDrawable
                         var bitmap = holder.getBitmap(drawable)
-                        // A size of 48 gives a 48 by 48 bitmap, while a null size keeps the
-                        // bitmap's own dimensions.
-                        size?.let { bitmap = Bitmap.createScaledBitmap(bitmap!!, it, it, true) }
+                        // A size of 48 gives a 48 by 48 bitmap. With keepAspectRatio, a 60 by 40
+                        // bitmap becomes 48 by 32 instead. A null size keeps the bitmap's own
+                        // dimensions.
+                        size?.let {
+                            val source = bitmap!!
+                            // The shorter side is rounded down, but never below one pixel, because
+                            // createScaledBitmap rejects a zero width or height.
+                            val (width, height) = when {
+                                keepAspectRatio && source.width > source.height ->
+                                    Pair(it, (it * source.height / source.width).coerceAtLeast(1))
+                                keepAspectRatio && source.height > source.width ->
+                                    Pair((it * source.width / source.height).coerceAtLeast(1), it)
+                                else -> Pair(it, it)
+                            }
+                            bitmap = Bitmap.createScaledBitmap(source, width, height, true)
+                        }
                         iconView.setImageBitmap(bitmap)
                     }
                     iconView.tag = resource
